The view always covers the pixels of the stretched ic_add bitmap that lie near color_dfdfdf, always uses a tolerance of 150, and always covers them in color_f1f4f4. All three values are fixed when the view is constructed. A screen that wants a different highlight, a looser or tighter match, or another cover colour cannot get one without copying the class. Code that holds the view should be able to change the key colour, the tolerance and the fill colour at runtime, read them back, and see the view redraw. Today's defaults and drawing must stay exactly as they are.

Right now both constructors run initPaint and initBitmap, then build one AvoidXfermode from getResources().getColor(R.color.color_dfdfdf), the literal 150 and AvoidXfermode.Mode.TARGET. The field holds that object for the life of the view. initPaint copies mBitmapPaint into mAvoidPaint and sets its colour from R.color.color_f1f4f4. No other code writes to mAvoidPaint's colour or to mAvoidXfermode. So the key colour, the tolerance and the cover colour are frozen as soon as the view exists.

onDraw is already shaped so a changeable mode is easy to support. It draws the bitmap through mAvoidPaint, then calls mAvoidPaint.setXfermode(mAvoidXfermode), fills mAvoidDestRect, and clears the xfermode again. It reads the field on every frame. If the field is replaced between frames, the next draw uses the new mode with no change to the drawing code. The fill colour also comes straight from mAvoidPaint on every draw. So the whole feature sits in state and setters. onDraw does not need to change.

I keep the key colour and the tolerance in two new int fields, mAvoidKeyColor and mAvoidTolerance, and build the transfer mode in one private method that reads both. AvoidXfermode takes its three arguments only in the constructor and has nothing to change them later, so the only way to change the match is to replace the object. Putting that construction in one place also removes the duplicated line in the two constructors. Each constructor now sets the defaults and calls the builder. The literal 150 becomes a named constant, DEFAULT_AVOID_TOLERANCE, so the default is written down once.

I do not give the fill colour its own field. mAvoidPaint already holds it, so setAvoidFillColor sets the paint's colour and getAvoidFillColor returns mAvoidPaint.getColor(). A separate field could drift out of step with the paint. One consequence has to be documented. The same paint also draws the bitmap in onDraw, and drawBitmap honours the paint's alpha. A translucent fill colour therefore fades the bitmap as well as the cover. That is today's behaviour too: the default colour would do the same if it had alpha. I state it in the setter's comment and do not split the paint. Splitting it would change what drawBitmap receives and could alter today's output.

I considered custom XML attributes, since the second constructor gets an AttributeSet. That needs a declare-styleable in the resources, which is a separate file, and it would only cover inflation. Plain setters work for views built in code and for inflated ones, and an attribute can later be built on top of them. The setters are the smaller and sufficient step.

Tolerance is the edge case that needs care. AvoidXfermode treats it as a 0–255 distance, where 0 means an exact match and 255 accepts any colour. A caller passing 300 or -5 should not produce an undefined mode, so setAvoidTolerance clamps with Math.max(0, Math.min(255, tolerance)) before storing. For example, setAvoidTolerance(300) stores 255 and setAvoidTolerance(-5) stores 0. getAvoidTolerance then returns the clamped value, so callers can see what was actually applied.

Each setter returns early when the new value equals the current one. A layout that pushes the same colour on every bind then does not allocate a new AvoidXfermode or request a redraw. When the value does change, the key colour and tolerance setters rebuild the mode, and all three setters call invalidate() so the change appears without waiting for an unrelated redraw.

Take two examples. Under the present lines, a view that wants pale blue regions covered in white cannot be configured at all. It always matches within 150 of color_dfdfdf and covers in color_f1f4f4. Under the new lines, a view built the same way gives getAvoidKeyColor() equal to the color_dfdfdf value, getAvoidTolerance() equal to 150, and getAvoidFillColor() equal to the color_f1f4f4 value, and it draws exactly as before. Calling setAvoidKeyColor with a pale blue and setAvoidFillColor with white replaces mAvoidXfermode and the paint colour. The next onDraw then covers the bitmap's pixels near pale blue in white.

Some comments become false and need mending. The file header says the fill is in color_f1f4f4, keyed on color_dfdfdf, and that each constructor builds the transfer mode once. It now has to say these are defaults, and that the key colour and tolerance setters rebuild the mode. The javadoc on mAvoidXfermode says "150 is the tolerance argument". It should point to the default constant and the 0–255 range. The comment in onDraw names both colours explicitly and should speak of the fill and key colours. The other comments stay accurate, including the one saying mAvoidPaint differs from mBitmapPaint only in colour.

Nothing that exists today is renamed or changes signature. Both constructors keep their parameters. onDraw, onMeasure and onSizeChanged are untouched. The only public additions are methods, so anything that inflates or constructs the view keeps working and gets the same output by default. No new import is needed: Math is in java.lang, and AvoidXfermode and the resource classes are already imported.

A test should pin down three things. First, a freshly constructed view reports the two resource colours and a tolerance of 150. Second, setAvoidTolerance clamps at 0 and 255, for example 300 reads back as 255 and -5 as 0. Third, a changed key colour or tolerance replaces the transfer mode, while the same value leaves it unchanged. A drawing test on a small bitmap-backed canvas could also check that a pixel near a new key colour takes the new fill colour after invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's own content, then stretches the ic_add bitmap over the whole view. It then
- * fills the view in color_f1f4f4 through an AvoidXfermode keyed on color_dfdfdf. Each constructor
- * builds the paints, the bitmap and the transfer mode once. onDraw rebuilds the four rects from
+ * fills the view in a fill colour (color_f1f4f4 by default) through an AvoidXfermode keyed on a key
+ * colour (color_dfdfdf by default) with a tolerance (150 by default). Each constructor builds the
+ * paints, the bitmap and the transfer mode once; the key colour and tolerance setters rebuild the
+ * transfer mode, and every setter invalidates the view. onDraw rebuilds the four rects from
  * the current width and height on every frame, and onSizeChanged also assigns them.
  */
 package com.evmeren.shoppingmall.View;
@@ -35,21 +37,28 @@
     private Paint mAvoidPaint;
 
     /**
-     * In TARGET mode only destination pixels close to the key colour are drawn on. 150 is the
-     * tolerance argument.
+     * In TARGET mode only destination pixels close to the key colour are drawn on. The tolerance
+     * ranges from 0 to 255 and defaults to DEFAULT_AVOID_TOLERANCE.
      */
     private AvoidXfermode mAvoidXfermode;
+    private static final int DEFAULT_AVOID_TOLERANCE = 150;
+    private int mAvoidKeyColor;
+    private int mAvoidTolerance;
     public DefinedImageView(Context context) {
         super(context);
         initPaint();
         initBitmap();
-        mAvoidXfermode = new AvoidXfermode(getResources().getColor(R.color.color_dfdfdf), 150, AvoidXfermode.Mode.TARGET);
+        mAvoidKeyColor = getResources().getColor(R.color.color_dfdfdf);
+        mAvoidTolerance = DEFAULT_AVOID_TOLERANCE;
+        buildAvoidXfermode();
     }
     public DefinedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
         initBitmap();
-        mAvoidXfermode = new AvoidXfermode(getResources().getColor(R.color.color_dfdfdf), 150, AvoidXfermode.Mode.TARGET);
+        mAvoidKeyColor = getResources().getColor(R.color.color_dfdfdf);
+        mAvoidTolerance = DEFAULT_AVOID_TOLERANCE;
+        buildAvoidXfermode();
     }
     private void initBitmap() {
         // The cast assumes ic_add resolves to a BitmapDrawable.
@@ -69,6 +78,60 @@
         mAvoidPaint.setColor(getResources().getColor(R.color.color_f1f4f4));
     }
 
+    private void buildAvoidXfermode() {
+        mAvoidXfermode = new AvoidXfermode(mAvoidKeyColor, mAvoidTolerance, AvoidXfermode.Mode.TARGET);
+    }
+
+    /**
+     * Sets the colour whose nearby pixels are covered by the fill colour.
+     */
+    public void setAvoidKeyColor(int color) {
+        if (color == mAvoidKeyColor) {
+            return;
+        }
+        mAvoidKeyColor = color;
+        buildAvoidXfermode();
+        invalidate();
+    }
+
+    public int getAvoidKeyColor() {
+        return mAvoidKeyColor;
+    }
+
+    /**
+     * Sets how close a pixel must be to the key colour to be covered, from 0 (exact) to 255 (any).
+     * Values outside that range are clamped.
+     */
+    public void setAvoidTolerance(int tolerance) {
+        int clamped = Math.max(0, Math.min(255, tolerance));
+        if (clamped == mAvoidTolerance) {
+            return;
+        }
+        mAvoidTolerance = clamped;
+        buildAvoidXfermode();
+        invalidate();
+    }
+
+    public int getAvoidTolerance() {
+        return mAvoidTolerance;
+    }
+
+    /**
+     * Sets the colour painted over matching pixels. The same paint draws the bitmap, so the alpha
+     * of this colour also applies to the bitmap.
+     */
+    public void setAvoidFillColor(int color) {
+        if (color == mAvoidPaint.getColor()) {
+            return;
+        }
+        mAvoidPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAvoidFillColor() {
+        return mAvoidPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +142,8 @@
         mAvoidSrcRect = new Rect(0,0,getWidth(),getHeight());
         mAvoidDestRect = new Rect(0,0,getWidth(),getHeight());
         canvas.drawBitmap(mBitmap,mAvoidSrcRect,mAvoidDestRect,mAvoidPaint);
-        // Drawn after the bitmap, so this fill in color_f1f4f4 paints over its pixels near color_dfdfdf.
+        // Drawn after the bitmap, so this fill in the fill colour paints over its pixels within the
+        // tolerance of the key colour.
         mAvoidPaint.setXfermode(mAvoidXfermode);
         canvas.drawRect(mAvoidDestRect,mAvoidPaint);
         // Cleared because the next onDraw reuses mAvoidPaint for drawBitmap, which would otherwise
